The inventory setup bean holds six risk prompts, each with a customer-side difference, a system-side difference and a follow-up plan, but it cannot say which prompts still need attention. Every caller has to pair eighteen separate getters by hand, and a mismatched pair goes unnoticed.

Let callers read a prompt's three values by naming the prompt, and ask for the prompts that show a difference on either side but have no plan yet, in a fixed order. Blank or zero is no difference; text that is not a number is. Existing accessors and bean properties must stay as they are.

The header comment sums up the class: a plain bean with getters and setters and no logic. It also states the structure that matters here. Six risk prompts each appear twice, once as a customer-side difference in the fxtsKh fields and once as a system-side difference in the fxts fields without Kh, and each has a Case field for its follow-up plan. That is three values per prompt, eighteen in all, and the only thing tying them together is how they are named.

The awkward part is that the relation exists in prose and nowhere in code. A screen or check that wants to know which prompts are still open has to call getFxtsKhQddefpwrz, getFxtsQddefpwrz and getQddefpwrzCase together, then repeat that for five more prompts with names that differ by a few letters. If someone pairs one prompt's difference with another's plan, it compiles and quietly gives a wrong answer, because everything is a String.

So I want the bean to own the pairing. I add a nested enum, FxtsType, with one constant per prompt, and three lookups that take it: caseOf for the plan, fxtsKhOf for the customer side and fxtsOf for the system side. Each sits right after the group of accessors it draws on, so whoever changes one of those groups has the matching switch in front of them. On top of these, pendingFxts answers the actual question.

I considered restructuring the eighteen fields into six small objects, which would be the cleaner model if I were starting fresh. But the property names are what other code binds to, and CspKhInitialInventoryVO extends this class and inherits all of them. Probably they are also mapped to columns and to a JSON form. Reshaping them would be a far larger change with no gain for the question being asked, so the fields and accessors stay and the grouping is layered over them.

Reflection on the property names would make the lookups shorter, but it would trade a compile-time check for string building. The names are regular enough to tempt one, yet a typo would only show up at run time. A plain switch is longer and dull, and every branch can be checked by eye. That seems right for code whose whole purpose is to prevent mispairing.

The switches go through the getters and not straight to the fields. The class has a subclass, and if that subclass ever overrides a getter, the lookup should agree with what a caller gets from the getter itself. Each switch ends in a default that throws IllegalArgumentException, so a constant added later without its branch fails loudly. A null type makes the switch throw NullPointerException, which I consider acceptable for a programming mistake.

The harder decision is what counts as a difference. The values are strings, so a test for non-empty text would be the simplest rule, but it would report a prompt whose amount is "0" or "0.00", and a zero difference is no difference. I therefore parse the trimmed text as a BigDecimal and look at its sign. Using signum and not equals matters, since BigDecimal's equals treats 0 and 0.00 as different values.

Text that does not parse still has to go somewhere. A setter here accepts any string, so something like "12.5%" or "1,000" can be present. I treat such text as a difference. The purpose of the list is to stop a prompt from being overlooked, so showing one too many is the safer mistake, and throwing would let a single odd value hide the other five prompts. Negative amounts count as well, because only the sign being zero rules a value out.

For the plan I only test whether there is any text after trimming. I do not try to interpret what the Case strings contain. If some caller stores a code that means "no plan chosen", that code would count as a plan under this rule; whether such a code is in use still has to be checked, and nothing in the setter or its parameter suggests one.

Take a customer with fxtsKhQddefpwrz set to "0.00", fxtsQddefpwrz set to "350.20" and qddefpwrzCase left null. Today the bean hands back those three values through three unrelated getters and the caller must draw the conclusion. With the new methods, the customer side parses to zero, the system side does not, the plan is blank, and pendingFxts includes QDDEFPWRZ. Once qddefpwrzCase holds any real text, the same call leaves it out.

As a second example, let fxtsKhChyeg be " 0 " and fxtsChyeg an empty string, again with no plan. A plain non-empty check would flag this prompt because of the zero. Under the new rule the first value trims to "0" and has signum zero, the second is blank, so CHYEG is not listed. A freshly constructed bean, where all eighteen values are null, gives an empty list and never null.

The naming is deliberate. None of the new public methods starts with get or is, so tools that derive properties from bean conventions should not discover a new one. That matters for pendingFxts in particular, which takes no argument and would look like a property if it were called getPendingFxts. The list is built anew on each call, so it reflects the current values and a caller may change it without touching the bean.

The order of the result follows the declaration order of the enum, which I set to the balance prompt, high and low margin, the two purchase prompts and the invoice prompt, the way the difference accessors run. The header comment has to change too, since its claim of no logic beyond storing and returning values would become false. ArrayList is the only import needed, as BigDecimal and List are already there.

Tests should give every one of the eighteen properties a distinct value and confirm that each lookup returns the right one for each constant, since a crossed branch is the most likely slip. For pendingFxts they should cover a difference on only one side, on both sides, zero written as "0" and "0.00", blank text, a negative amount, non-numeric text, and a plan made of spaces. One case with several open prompts should pin the order, and one with an empty bean should pin the empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the inventory part of a customer's initial setup as a plain bean of private fields with
- * matching getters and setters, and no logic beyond storing and returning values. Six risk prompts
+ * matching getters and setters. The only logic beyond storing and returning values is the lookup of
+ * risk prompts by FxtsType and the list of prompts that still lack a plan. Six risk prompts
  * each appear twice, once as a customer-side difference (the fxtsKh fields) and once as a
  * system-side difference (the fxts fields without Kh). Each prompt also has a Case field for its
  * follow-up plan. Formula parameters are kept both as a JSON string in params and as the
@@ -14,6 +15,7 @@
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -311,6 +313,28 @@
     }
 
     /**
+     * Follow-up plan of the given risk prompt, as returned by the matching Case getter.
+     */
+    public String caseOf(FxtsType type) {
+        switch (type) {
+            case CHYEG:
+                return getChyegCase();
+            case MLLG:
+                return getMllgCase();
+            case MLLD:
+                return getMlldCase();
+            case CZQHSP:
+                return getCzqhspCase();
+            case CZZXSP:
+                return getCzzxspCase();
+            case QDDEFPWRZ:
+                return getQddefpwrzCase();
+            default:
+                throw new IllegalArgumentException("Unknown risk prompt: " + type);
+        }
+    }
+
+    /**
      * Returns the parsed parameter object, which has no tie to the params string; updating one
      * leaves the other unchanged.
      */
@@ -390,6 +414,28 @@
         this.fxtsKhQddefpwrz = fxtsKhQddefpwrz;
     }
 
+    /**
+     * Customer-side difference of the given risk prompt, as returned by the matching fxtsKh getter.
+     */
+    public String fxtsKhOf(FxtsType type) {
+        switch (type) {
+            case CHYEG:
+                return getFxtsKhChyeg();
+            case MLLG:
+                return getFxtsKhMllg();
+            case MLLD:
+                return getFxtsKhMlld();
+            case CZQHSP:
+                return getFxtsKhCzqhsp();
+            case CZZXSP:
+                return getFxtsKhCzzxsp();
+            case QDDEFPWRZ:
+                return getFxtsKhQddefpwrz();
+            default:
+                throw new IllegalArgumentException("Unknown risk prompt: " + type);
+        }
+    }
+
     public String getFxtsChyeg() {
         return fxtsChyeg;
     }
@@ -438,6 +484,28 @@
         this.fxtsQddefpwrz = fxtsQddefpwrz;
     }
 
+    /**
+     * System-side difference of the given risk prompt, as returned by the matching fxts getter.
+     */
+    public String fxtsOf(FxtsType type) {
+        switch (type) {
+            case CHYEG:
+                return getFxtsChyeg();
+            case MLLG:
+                return getFxtsMllg();
+            case MLLD:
+                return getFxtsMlld();
+            case CZQHSP:
+                return getFxtsCzqhsp();
+            case CZZXSP:
+                return getFxtsCzzxsp();
+            case QDDEFPWRZ:
+                return getFxtsQddefpwrz();
+            default:
+                throw new IllegalArgumentException("Unknown risk prompt: " + type);
+        }
+    }
+
     public String getJzType() {
         return jzType;
     }
@@ -552,6 +620,41 @@
 
     public void setChYe(BigDecimal chYe) {
         this.chYe = chYe;
+    }
+
+    /**
+     * Risk prompts that show a difference on the customer or the system side but have no follow-up
+     * plan yet, in the order of FxtsType. The list is new on every call and empty when nothing is
+     * open. The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public List<FxtsType> pendingFxts() {
+        List<FxtsType> pending = new ArrayList<FxtsType>();
+        for (FxtsType type : FxtsType.values()) {
+            boolean different = isDifference(fxtsKhOf(type)) || isDifference(fxtsOf(type));
+            if (different && isBlankText(caseOf(type))) {
+                pending.add(type);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Blank text and any form of zero are no difference. Text that is not a number counts as one,
+     * so that an unexpected value is shown and not silently dropped.
+     */
+    private static boolean isDifference(String value) {
+        if (isBlankText(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -580,4 +683,23 @@
             this.deFpWrzList = deFpWrzList;
         }
     }
+
+    /**
+     * The six risk prompts. Each constant stands for one customer-side difference, one system-side
+     * difference and one follow-up plan; the declaration order is the order of pendingFxts().
+     */
+    public enum FxtsType {
+        /** 存货余额 */
+        CHYEG,
+        /** 毛利率高 */
+        MLLG,
+        /** 毛利率低 */
+        MLLD,
+        /** 采购期货商品 */
+        CZQHSP,
+        /** 采购在途商品 */
+        CZZXSP,
+        /** 期间的发票未入账 */
+        QDDEFPWRZ
+    }
 }
